In the course list, a course the learner has never opened and one they are halfway through look the same. Both show whatever status label the row layout starts with, although the record already tells not started, in progress and finished apart. Learners cannot see which course to resume.

Please have unfinished rows name their state: 未开始 for a course not yet started and 学习中 for one in progress. Finished rows, the progress line and the label background should stay as they are, a status code we do not know should keep the layout's label, and reused rows must never show a previous course's state.

The status codes are spelled out in the trailing comment on the finished check: 0 is not started, 1 is learning, 2 is finished. The code only ever asks about "2", together with a recordStatus of 1. Everything else falls into the else branch, which puts back the progress text, label text and label background that the first bind captured from the layout. So the record carries three states and the row shows two. The information is lost in the binding, not in the data, which means the binding is the place to put it right.

Two inputs show the gap. With studyStatus "0" and recordStatus 0, the present condition is false, so the label gets statusDefaults[0], the layout's own text. With studyStatus "1" and recordStatus 0, the condition is false again and the label gets the very same text. After the change the first row reads 未开始 and the second reads 学习中. The progress line and the label background still come from the cached values in both cases.

I keep the finished test first and leave its meaning alone. A record can have studyStatus "1" while recordStatus is 1, and today that row goes to the finished branch and shows 已学完. If I chose the label from studyStatus before looking at recordStatus, that row would turn into 学习中, which is a regression nobody wants. So the finer distinction belongs strictly inside the else branch, after the finished question is settled, and the helper that picks the label can assume the course is unfinished.

The cached label still has a job. A server may send a code outside the three that the comment lists, and I do not want to invent a meaning for it. For such a value, "3" for instance, the helper returns the fallback it is handed, which is the layout text, so the row looks just as it does now. That is also why I pass the default in as an argument instead of making 未开始 the catch-all: calling an unknown state "not started" would be a false statement to the learner.

Recycling needs a fresh look because more texts now get written over the layout. The capture runs only when the tag is null, and it sits ahead of every setText on the status view, so the first bind still stores the untouched layout values whichever state the first course is in. Each later bind writes the label in every path: 已学完 in the finished branch, one of the two new texts or the fallback in the other. A view that showed 学习中 and is reused for an unknown code gets the cached layout text back, not the leftover. The comment there speaks only of finished-state text, so it has to widen to cover all the state texts, as does the comment saying unfinished rows look the way the layout set them.

I considered giving the in-progress label a background of its own. The only status drawable I see in these lines is lorlevex_study_no, and it already marks finished rows, so using it for learning would blur the very distinction I am after. A new drawable would reach beyond this class. Text alone answers the question of which course to resume, and both new labels are three characters long like 已学完, so I expect them to fit the label, though that still has to be checked against the layout.

The codes move into named constants, and the explanation now sitting at the end of the condition goes with them. With one comparison a bare "2" was tolerable; with three comparisons in two methods it becomes easy to mix up studyStatus "1", which means learning, with recordStatus 1, which means finished. I keep the string constants and the integer one apart by name for that reason. The labels themselves stay as literals, because that is how the present code writes 已学完.

Nothing changes for callers. The course list fragment builds the adapter with a course id and passes its register state to setPosition, and both calls work as before. A null studyStatus is still not allowed, as the existing comment states: the finished check dereferences it first, so the new helper adds no new way to fail. I leave that contract alone because it is a separate question.

A test should bind one view repeatedly and pin the label each time: "0" gives 未开始, "1" gives 学习中, "2" gives 已学完, and "3" gives the layout's text even straight after the others. It should also bind studyStatus "1" with recordStatus 1 and expect 已学完, since that is the case a careless reordering would break. Finally, after a finished row the same view bound to "1" should have the layout's progress text and background again, which shows that only the label differs from what the cache restores.

@@ -1,9 +1,10 @@
 /*
  * Binds course-record beans into list rows that show a cover, title, teacher, a completion line
  * and a status label. On its first bind, each recycled view caches the progress text and the
- * status text and background from its layout in view tags. Later binds either write the
- * finished-state text or restore those cached defaults. This means a row reused after showing a
- * finished course returns to its original look.
+ * status text and background from its layout in view tags. Each bind then either writes the
+ * finished-state text or restores the cached progress text and status background and labels the
+ * row as not started or in progress. The cached status text is kept for status codes that are
+ * not known here. This means a reused row never keeps the state of the course it showed before.
  */
 package lorlevex.adapter;
 
@@ -18,6 +19,13 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class CategoryCourseAdapter extends BaseRecyclerAdapter<LorlevexCreditRecord.DtdktClassHourBean> {
+
+    // Values of studyStatus: 0 未开始学习, 1学习中，2学习结束
+    private static final String STUDY_NOT_STARTED = "0";
+    private static final String STUDY_LEARNING = "1";
+    private static final String STUDY_FINISHED = "2";
+    // Value of recordStatus that marks a course finished whatever its studyStatus says.
+    private static final int RECORD_FINISHED = 1;
 
 
     private int position;
@@ -49,18 +57,19 @@
         // A teacher value that StringUtil treats as empty shows 暂无 after the speaker prefix
         // instead of a name.
         tv_teacher.setText("主讲人:" + (StringUtil.isEmpty(item.teacher) ? "暂无" : item.teacher));
-        // studyStatus must not be null. Unfinished rows show the progress and status views
-        // as the layout first set them.
+        // studyStatus must not be null. Unfinished rows show the progress text and the status
+        // background as the layout first set them; only their status label depends on the state.
         if (tv_study_status.getTag(R.id.tv_study_status) == null) {
-            // Runs once per view, before any finished-state text can overwrite the layout values.
-            // Capturing on a later bind could store 已学完 as the "default".
+            // Runs once per view, before any state text can overwrite the layout values.
+            // Capturing on a later bind could store 已学完 or 学习中 as the "default".
             tv_study_progress.setTag(R.id.tv_study_progress, tv_study_progress.getText());
             // The status text and background are stored together in one array, keyed by the status
             // view's own id.
             tv_study_status.setTag(R.id.tv_study_status, new Object[]{tv_study_status.getText(), tv_study_status.getBackground()});
         }
-        // Either a studyStatus of "2" or a recordStatus of 1 marks the row finished.
-        if (item.studyStatus.equals("2") || item.recordStatus == 1) {    //    0 未开始学习, 1学习中，2学习结束
+        // Either status can mark the row finished, so this is settled before the unfinished
+        // states are told apart.
+        if (item.studyStatus.equals(STUDY_FINISHED) || item.recordStatus == RECORD_FINISHED) {
             // A finishDate of 12 or more characters is cut to its first 10; a value of 11 or fewer
             // characters is shown whole.
             if (item.finishDate.length() > 11) {
@@ -71,13 +80,30 @@
             tv_study_status.setText("已学完");
             tv_study_status.setBackgroundResource(R.drawable.lorlevex_study_no);
         } else {
-            // Restores the values cached by the block above, which has always run for this view by
-            // this point.
+            // Restores the progress text and status background cached by the block above, which has
+            // always run for this view by this point. The cached status text is only the fallback
+            // for the label.
             tv_study_progress.setText((CharSequence) tv_study_progress.getTag(R.id.tv_study_progress));
             Object[] statusDefaults = (Object[]) tv_study_status.getTag(R.id.tv_study_status);
-            tv_study_status.setText((CharSequence) statusDefaults[0]);
+            tv_study_status.setText(getUnfinishedLabel(item, (CharSequence) statusDefaults[0]));
             tv_study_status.setBackground((Drawable) statusDefaults[1]);
         }
+    }
+
+    /**
+     * Picks the status label of a course that is already known to be unfinished.
+     *
+     * @param item         the course record being bound
+     * @param defaultLabel the label from the layout, used for a studyStatus not known here
+     */
+    private CharSequence getUnfinishedLabel(LorlevexCreditRecord.DtdktClassHourBean item, CharSequence defaultLabel) {
+        if (item.studyStatus.equals(STUDY_NOT_STARTED)) {
+            return "未开始";
+        }
+        if (item.studyStatus.equals(STUDY_LEARNING)) {
+            return "学习中";
+        }
+        return defaultLabel;
     }
 
     public void setPosition(int position) {
